Every launch that the notification toggle content triggers is tagged with the fixed entrance "ENTRANCE_VALUE_TOGGLE". If the same content is registered from another entry point, its launches are still reported as toggle launches, so the statistics cannot tell the sources apart. Callers should be able to supply their own entrance tag when they create the content. Existing one-argument creation must keep tagging launches exactly as today. The chosen tag must also survive parceling, so content restored from a Parcel launches with the same tag it was created with.

Today `show()` switches on `action` and hands the literal "ENTRANCE_VALUE_TOGGLE" to every launcher call that takes an entry tag. That covers `launchMemoryBoost`, `launchCpuCooler`, `launchJunkClean`, `launchBatterySaver`, `openCamera`, `openThemes` and `openCameraMirror`. The object's only state is `action`. It is set by the single-string constructor, read back by the Parcel constructor and written by `writeToParcel`. Nothing about an instance can change the tag, so the tag is hard-wired, not merely defaulted.

The need comes from how the content is used. Callers register instances through `UserPresentPlacementProvider.registerDynamicContent`, one per action string. The same behaviours, such as a memory boost or opening the mirror, are useful from other entry points as well. Each launcher call already takes an entrance argument, which shows the tag was meant to vary. The content object is the one place where the value is pinned.

I will give each instance an `entrance` field next to `action`. The existing one-argument constructor delegates to a new two-argument constructor and passes a private constant holding "ENTRANCE_VALUE_TOGGLE". Each literal in the switch becomes `entrance`. Existing registrations then compile unchanged and produce exactly the calls they produce now. I considered a static setter for the tag, but it would change every registered instance at once, and these contents are created and registered one at a time. A per-instance value fits that pattern. A subclass per entry point would repeat the whole switch for nothing.

Parceling has to carry the new field. Otherwise an instance that crosses a Parcel would quietly fall back to the toggle tag, or worse, to null. `writeToParcel` writes `action` and then `entrance`, and the Parcel constructor reads them in the same order. Its comment says it reads only the action, so I will correct that to describe the new order. The file header claims that every launch is tagged "ENTRANCE_VALUE_TOGGLE" and that the action is the only parceled state. Both claims become false, so I will reword them to say the tag is the default and that two strings are parceled, action first. These parcels are transient transport between components, not stored data, so adding a second string does not affect anything persisted.

Take two examples. `new MainUserPresentDynamicContent("EXTRA_VALUE_CPU").show()` calls `launchCpuCooler(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE")` now and will make exactly the same call afterwards, because the one-argument constructor supplies the default. Content built with "EXTRA_VALUE_OPEN_CAMERA" and a caller-chosen tag currently has no way to exist. Afterwards, `show()` calls `openCamera` with that caller-chosen string instead of the toggle literal.

There are a few edge cases. The bubble, push and close branches never used a tag: `handlePendingClick`, `handlePushClick` and `closeToggle` stay as they are, and the entrance is simply ignored for them. If a caller passes a null entrance, the launchers receive null, just as they would if the caller had called them directly. I will not invent a fallback that hides the mistake. `writeString` and `readString` handle null symmetrically, so a null tag round-trips as null. A null or unknown action behaves as before, because the switch itself is unchanged apart from the tag argument.

Apart from the constructors, the switch in `show()` and the parcel methods, no other code has to change. `getId`, `describeContents`, `CREATOR` and `closeToggle` keep working as they are. The camera comment inside the switch still holds, since `openCamera` and `openThemes` still take only the entry tag.

A test should check that content created with one argument dispatches with "ENTRANCE_VALUE_TOGGLE". It should check that content created with an explicit tag dispatches with that tag for every launcher branch. It should also write an instance with a custom tag to a Parcel, reset the data position, rebuild the instance through `CREATOR`, and confirm that both the action and the tag came back in order. A regression there would show up as the action and tag being swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps an action string from the notification toggle to one of ten behaviours: a feature launch, a
  * camera, themes or mirror screen, a pending-click or push handler, or the close-confirmation
- * screen. Each launch is tagged "ENTRANCE_VALUE_TOGGLE". As with the bubble content, the action
- * string is the only state and is parceled as a single string.
+ * screen. Each launch is tagged with an entrance string, "ENTRANCE_VALUE_TOGGLE" unless the creator
+ * supplies another. The action and the entrance are the only state and are parceled as two strings,
+ * action first.
  */
 package com.bridazo.test.module.notificationtoggle;
 
@@ -18,10 +19,21 @@
 
 public class MainUserPresentDynamicContent implements IUserPresentDynamicContent {
 
+    private static final String DEFAULT_ENTRANCE = "ENTRANCE_VALUE_TOGGLE";
+
     private String action;
+    private String entrance;
 
     public MainUserPresentDynamicContent(String action) {
+        this(action, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Creates content whose launches are tagged with the given entrance instead of the toggle's own.
+     */
+    public MainUserPresentDynamicContent(String action, String entrance) {
         this.action = action;
+        this.entrance = entrance;
     }
 
     @Override
@@ -35,16 +47,16 @@
         // is ignored.
         switch (action) {
             case "EXTRA_VALUE_MEMORY":
-                BoostLauncher.launchMemoryBoost(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE");
+                BoostLauncher.launchMemoryBoost(AppContext.getContext(), entrance);
                 break;
             case "EXTRA_VALUE_CPU":
-                BoostLauncher.launchCpuCooler(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE");
+                BoostLauncher.launchCpuCooler(AppContext.getContext(), entrance);
                 break;
             case "EXTRA_VALUE_JUNK":
-                BoostLauncher.launchJunkClean(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE");
+                BoostLauncher.launchJunkClean(AppContext.getContext(), entrance);
                 break;
             case "EXTRA_VALUE_BATTERY_SAVE":
-                BoostLauncher.launchBatterySaver(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE");
+                BoostLauncher.launchBatterySaver(AppContext.getContext(), entrance);
                 break;
             case "EXTRA_VALUE_BUBBLE":
                 ToggleRecommendations.handlePendingClick();
@@ -58,13 +70,13 @@
             case "EXTRA_VALUE_OPEN_CAMERA":
                 // openCamera and openThemes take only the entry tag, while the other launch calls
                 // also take the application context.
-                BoostLauncher.openCamera("ENTRANCE_VALUE_TOGGLE");
+                BoostLauncher.openCamera(entrance);
                 break;
             case "EXTRA_VALUE_OPEN_KEYBOARD":
-                BoostLauncher.openThemes("ENTRANCE_VALUE_TOGGLE");
+                BoostLauncher.openThemes(entrance);
                 break;
             case "EXTRA_VALUE_OPEN_MIRROR":
-                BoostLauncher.openCameraMirror(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE");
+                BoostLauncher.openCameraMirror(AppContext.getContext(), entrance);
                 break;
         }
     }
@@ -83,10 +95,11 @@
     }
 
     /**
-     * Must read fields in the same order as writeToParcel. It currently reads only the action.
+     * Must read fields in the same order as writeToParcel. It reads the action, then the entrance.
      */
     public MainUserPresentDynamicContent(Parcel in) {
         action = in.readString();
+        entrance = in.readString();
     }
 
     public static final Parcelable.Creator<MainUserPresentDynamicContent> CREATOR = new Parcelable.Creator<MainUserPresentDynamicContent>() {
@@ -109,5 +122,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
+        dest.writeString(entrance);
     }
 }
